The splash tests only prove that closing the splash cancels its hand-off when it is closed immediately, before the clock has moved at all. Nothing covers closing it partway through the 2 s wait, which is what a user does by backing out, or closing it while a remembered session is waiting to open the vehicle list. The case of no session at all is also untested, and the 1.9 s check does not confirm the screen is still alive. The suite should cover these situations so that a regression in cancelling or routing is caught.

Today `screenAfterSplash` launches the splash, advances the main looper by 1900 ms, asserts that `nextStarted(splash)` is null, advances another 100 ms, waits for `splash.isFinishing()` and returns whatever was started. The two routing tests call `signIn(true)` or `signIn(false)` and compare the result to `ListVehiclesActivity` or `SignInActivity`. The one cancellation test builds the splash with `Robolectric.buildActivity(...).setup()`, calls `finish()` right away, takes it through pause, stop and destroy, runs the clock 3 s and asserts that nothing started.

That cancellation test closes the splash at clock time zero. A splash that cancels only when it is destroyed before its runnable is even considered would pass it, and so would one that only cancels on the sign-in branch. The realistic situation is a user leaving the screen during the wait, with some of the 2 s already gone. There is also a branch no test reaches: a fresh app with no sign-in at all. It probably routes to sign in like the not-remembered case, but nothing pins that down. Finally, at 1.9 s the helper checks that nothing has started, but not that the screen has not already begun finishing on its own.

I want the cancellation scenario to be a parameter, not three copies of the same body, so I am pulling the existing test body into a private helper that takes the number of milliseconds to let run before closing. It sets up the splash, idles for that time, asserts that nothing has started yet, then finishes and destroys it exactly as before, idles 3 s and asserts again that nothing started. The existing test becomes a call with 0. A new midway test uses 1000, and a third uses 1900 after `signIn(true)`, so the cancel is also exercised on the vehicle-list branch, at the last point the routing tests show as still waiting.

When the argument is 0, the helper skips the first idle. Calling `idleFor` with a zero duration would still run any main-looper tasks that are already due. The immediate-close test would then no longer do what it does today, which is to finish the activity before the looper runs anything after setup. With the guard, the 0 case keeps its order of operations and only gains an extra null check before `finish()`. That check is safe: the routing tests already show that nothing starts before 1.9 s, and the clock has not moved at all.

Here are two examples. Closing at 1000 ms: today no test does this. Under the new helper the clock reaches 1000 ms, `nextStarted` is null, the splash is destroyed, and the clock runs on to 4000 ms, well past 2000 ms, where `nextStarted` must still be null. Closing at 1900 ms with a remembered session: the clock reaches 1900 ms, which the routing test shows is still inside the wait, so nothing has started. The splash is destroyed, and by 4900 ms a still-live callback would have started `ListVehiclesActivity`. The final null check catches that.

For the no-session case I add a test that relies only on `freshApp()` from `setUp`. It asserts the same thing `sessionNotRememberedOpensSignIn` asserts about the preferences: `getString("Password", null)` on the `tr.com.obvatra.infomobil` preferences is null. Then it expects `SignInActivity` from `screenAfterSplash`. The preferences check makes the assumption explicit, namely that `freshApp` probably leaves no saved password. If that ever changes, the test fails on the precondition and not on a misleading routing result.

In `screenAfterSplash` I add `assertFalse(splash.isFinishing())` right after the 1.9 s null check. This needs a static import of `assertFalse` next to the other `Assert` imports. It sharpens the helper without loosening anything. All three routing tests go through it, so they each gain the check that the splash has not started closing early. The existing 2 s finish and the returned class stay as they are.

Comments have to follow. The file header describes what `screenAfterSplash` checks and lists the scenarios, so it needs to mention the not-finishing check at 1.9 s, the no-session route, and that closing at once, midway or just before the end all start nothing. The old inline comment in the cancellation test moves into the helper's Javadoc, reworded for a variable close time. The note about 1900 plus 100 ms in `screenAfterSplash` gets a small addition about the splash still being open.

No production code or shared support helper changes. The new calls are `assertFalse`, the existing `nextStarted`, `signIn`, `shadowOf` and `Robolectric.buildActivity`, all but `assertFalse` used already in this file. The new tests declare `throws Exception` like their neighbours, because `signIn` and `screenAfterSplash` do.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen's delayed hand-off. screenAfterSplash launches it, advances the main
- * looper clock to show that nothing has started at 1.9 s and that the screen finishes at 2 s, and
- * then returns the class it started. A remembered session leads to the vehicle list, one that is
- * not remembered leads to sign in, and a splash closed early starts nothing.
+ * looper clock to show that nothing has started and the screen is not finishing at 1.9 s and that
+ * the screen finishes at 2 s, and then returns the class it started. A remembered session leads to
+ * the vehicle list, one that is not remembered or no session at all leads to sign in, and a splash
+ * closed before the wait ends, whether at once, midway or just before the end, starts nothing.
  */
 package tr.com.obvatra.infomobil.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.obvatra.infomobil.AppTestSupport.await;
@@ -42,12 +44,32 @@
     {
         final SplashActivity splash = launch(SplashActivity.class, null);
         // 1900 ms plus 100 ms brings the clock to exactly 2 s, and the check between them shows
-        // the wait is longer than 1.9 s.
+        // the wait is longer than 1.9 s and the splash is still open at that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> splash.isFinishing());
         return nextStarted(splash);
+    }
+
+    /**
+     * Sets the splash up, lets the clock run for the given time, then finishes it and takes it
+     * through pause, stop and destroy. The clock then runs 3 s more, past the 2 s wait, and no
+     * activity may have started at either point.
+     */
+    private void assertClosingAfterStartsNothing(long millisBeforeClose)
+    {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        if (millisBeforeClose > 0)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisBeforeClose));
+        }
+        assertNull(nextStarted(splash.get()));
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted(splash.get()));
     }
 
     @Test
@@ -69,14 +91,34 @@
     }
 
     @Test
+    public void noSessionOpensSignIn() throws Exception
+    {
+        // A fresh app that was never signed in has no saved Password either.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("tr.com.obvatra.infomobil",
+                Context.MODE_PRIVATE).getString("Password", null));
+        assertEquals(SignInActivity.class, screenAfterSplash());
+    }
+
+    @Test
     public void closingTheSplashCancelsTheWait() throws Exception
     {
-        // The splash is set up, finished and taken through pause, stop and destroy, then the clock
-        // runs 3 s, past the 2 s wait, and no activity may have started.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.get().finish();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(nextStarted(splash.get()));
+        // Closed at once, before the clock has moved.
+        assertClosingAfterStartsNothing(0);
+    }
+
+    @Test
+    public void closingTheSplashMidwayCancelsTheWait() throws Exception
+    {
+        // Closed 1 s into the 2 s wait.
+        assertClosingAfterStartsNothing(1000);
+    }
+
+    @Test
+    public void closingTheSplashJustBeforeTheEndCancelsTheVehicleListHandOff() throws Exception
+    {
+        // With a remembered session the wait would open the vehicle list; closing at 1.9 s must
+        // still start nothing.
+        signIn(true);
+        assertClosingAfterStartsNothing(1900);
     }
 }
